The address form's tests leave most of its checks unproven. The empty-field case leaves both the phone and the area blank, and nothing tries a missing name, area or detail address. The detail address is tested just below its stated range of 2 to 120 characters, but never at either accepted end. No test covers a new address that the server refuses. Please cover each required field on its own, both accepted lengths, and a refused add, which should show the server's message and keep the form open with its input. Keep every existing check.

The tests cover the edit form thinly compared with what the form promises. The header says that the activity checks its fields before sending and finishes after a successful save. The present cases prove the success path, one missing phone and one detail address that is too short. A regression in any other check would pass unnoticed, and so would a form that closes when the server says no.

The weakest case is anEmptyFieldIsRefused. It types the name 王五 and the detail address 文二路3号, then saves. Its comment speaks of a form with no phone, but the area is blank at that point as well. The toast 请填写收货人联系电话 does show that the phone check speaks. The other two assertions, that no add request is recorded and that the page is not finishing, would hold for the blank area alone. So they say little about the phone.

The fix is to start from a form that is complete and blank exactly one field. With the new lines, the same test types a valid name, phone and detail address, picks 浙江省 杭州市 滨江区, and then sets linkPhoneEt to an empty string. The toast, the empty request list and the open page are all still asserted, but now the phone is the only thing that can cause them.

The other fields deserve the same treatment, so I want one case that walks through them. The area goes first, because a freshly opened form in add mode has none, and I can save before anything is picked. After the region is picked, the name, phone and detail address are each blanked, saved and refilled in turn. I do not assert a message for the name, area or detail address, since I would be guessing its wording. What matters for them is that nothing is sent and the page stays.

A chain of refusals has a trap: it also passes if the form refuses everything, for instance because the region never took hold. That is why the case finishes by saving the complete form, waiting for the page to finish and requiring exactly one add request. The final save shows that the blanks were the cause of the earlier refusals. It also shows that none of those earlier saves slipped through late, because single() fails on a second request.

The detail address has a range, and only one side of it is probed. The present test types 甲, which is one character, and expects the text 详细地址为2到120个字 and no add request. If someone turned the lower comparison from "fewer than two" into "two or fewer", that test would still pass, while a two-character address that the message calls valid would be rejected. The same kind of slip at 120 would be equally silent.

So I pin both accepted ends. The input 文二 has two characters and must be sent, and a string of 120 repeated 路 characters must be sent whole. In both cases the test waits for the page to finish and compares the address param with what was typed. Comparing the whole value matters for the long input, because a field or a request that cut the text short would otherwise look like a success.

I leave out an input of 121 characters. The message says that it should be refused, but the text field may well cap its own input, in which case 121 typed characters would become 120 and be sent quite properly. That still has to be checked in the layout before a test can state the right expectation. The two accepted ends hold under either design, so they are the safer thing to fix now.

The too-short case gains one assertion. Today it checks the error text and the empty add list, but not that the page is still open. An error shown on a page that is closing would be useless to the user, so the refusal there goes through the same check as the empty fields. For 甲, the error text is still required after that check.

The last gap is a refusal by the server. The existing theServersRefusalIsShown stubs the list path with a code of 500 and waits for its msg, 地址服务繁忙, as a toast. Nothing does this for a save. For the user a refused add is the more painful failure, because a form that closes takes the typed address with it. I stub the add path with the same envelope shape and the msg 地址数量已达上限, save a complete form and wait for that toast. The add reply is probably unwrapped by the same code as the list reply, so the message should surface in the same way.

After the toast appears, the new case runs another 300 ms before it looks at the page, so that a finish posted slightly later is caught as well. It then requires that the page is not finishing and that receiverNameEt still holds 王五 and currentAreaEt still holds the picked region. I check one typed field and the picked one because they are filled by different means. Together they would reveal a form that is reset on failure.

All of these cases need a filled form and a picked region, and today that takes eleven lines inside the long add flow. Copying those lines into each test would bury the one value that differs. I move the picker steps into pickRegion and the typing into fillIn, and the long test calls both. Its values are unchanged, it still compares the area field with 浙江省 杭州市 滨江区 after the picker, and it still compares the recorded params of the add request.

Going through the picker also seems better for the new cases than writing to the area view, as the too-short test does. That shortcut is enough when the save is refused, but the new cases that send an address should take the same route as a user. The refusal itself becomes assertSaveIsRefused, which saves, runs for 300 ms and checks the add requests and the page. It takes a short description of the input, because a bare failed assertTrue inside a loop would not say which field let the save through. It looks only at the add path, which is right for a form opened straight on its own path.

I considered one parameterised test for all refusals, but the runner is already RobolectricTestRunner, and the cases differ in what they expect beyond the refusal. Separate tests with small helpers read more easily. Each accepted length gets its own test as well, because a successful save finishes the page and the second input would need a new one. The only other thing to adjust is the header, which should mention that a refused save leaves the form open, now that a test holds the activity to it.

@@ -3,8 +3,8 @@
  * log-in, registers replies for the list, remove, add and update paths, opens a screen by its
  * ARouter path and waits on the driver's texts. The manager lists the stubbed addresses and
  * deletes rows through its view model. Both the add row and a tap on a row open the edit activity,
- * which checks its fields before sending and finishes after a successful save. The recorded
- * requests show the exact params each path got.
+ * which checks its fields before sending and finishes after a successful save. A save the server
+ * refuses leaves it open. The recorded requests show the exact params each path got.
  */
 package com.valmelio.businessmudule.ui.address
 
@@ -75,6 +75,33 @@
     private fun View.type(id: Int, text: String) = find<EditText> { it.id == id }!!.setText(text)
     private fun saved() = driver.activity!!.window.decorView.text("保存").performClick()
 
+    /** Opens the region picker from the area field and picks 浙江省 杭州市 滨江区. */
+    private fun pickRegion(form: View) {
+        form.find<View> { it.id == R.id.currentAreaEt }!!.performClick()
+        driver.run()
+        // The region picker's three fields are found by their hints 省, 市 and 区. 确定 joins their
+        // values with spaces into the area field.
+        listOf("省" to "浙江省", "市" to "杭州市", "区" to "滨江区").forEach { (hint, value) ->
+            form.find<EditText> { it is EditText && it.hint?.toString() == hint }!!.setText(value)
+        }
+        form.text("确定").performClick()
+    }
+
+    /** Types a valid name, phone and detail address. The area is left to pickRegion. */
+    private fun fillIn(form: View) {
+        form.type(R.id.receiverNameEt, "王五")
+        form.type(R.id.linkPhoneEt, "13800000003")
+        form.type(R.id.detailAddressEt, "文二路3号")
+    }
+
+    /** Saves, then checks that no add is sent and the page stays open. input is named on failure. */
+    private fun assertSaveIsRefused(input: String) {
+        saved()
+        driver.run(Duration.ofMillis(300))
+        assertTrue("sent with $input", driver.backend.requests("/user/useraddress/add").isEmpty())
+        assertTrue("closed with $input", driver.activity!!.isFinishing.not())
+    }
+
     @Test
     fun addressesAreListedAddedEditedAndDeleted() {
         driver.backend.put("/user/useraddress/list", listOf(home, office))
@@ -106,17 +133,8 @@
         val add = driver.activity as EditAddressActivity
         val form = add.window.decorView
         assertTrue(driver.texts().contains("添加收货地址"))
-        form.type(R.id.receiverNameEt, "王五")
-        form.type(R.id.linkPhoneEt, "13800000003")
-        form.type(R.id.detailAddressEt, "文二路3号")
-        form.find<View> { it.id == R.id.currentAreaEt }!!.performClick()
-        driver.run()
-        // The region picker's three fields are found by their hints 省, 市 and 区. 确定 joins their
-        // values with spaces into the area field.
-        listOf("省" to "浙江省", "市" to "杭州市", "区" to "滨江区").forEach { (hint, value) ->
-            form.find<EditText> { it is EditText && it.hint?.toString() == hint }!!.setText(value)
-        }
-        form.text("确定").performClick()
+        fillIn(form)
+        pickRegion(form)
         assertEquals("浙江省 杭州市 滨江区", form.find<TextView> { it.id == R.id.currentAreaEt }!!.text.toString())
         saved()
         driver.until { add.isFinishing }
@@ -166,13 +184,31 @@
         // missing field, nothing is sent and the page stays open.
         open("/BusinessMudule/EditAddressActivity")
         val form = driver.activity!!.window.decorView
-        form.type(R.id.receiverNameEt, "王五")
-        form.type(R.id.detailAddressEt, "文二路3号")
-        saved()
-        driver.run(Duration.ofMillis(300))
+        fillIn(form)
+        pickRegion(form)
+        form.type(R.id.linkPhoneEt, "")
+        assertSaveIsRefused("no phone")
         assertEquals("请填写收货人联系电话", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.backend.requests("/user/useraddress/add").isEmpty())
-        assertTrue(driver.activity!!.isFinishing.not())
+    }
+
+    @Test
+    fun eachFieldIsRequiredOnItsOwn() {
+        driver.backend.put("/user/useraddress/add", mapOf("id" to "a3", "name" to "王五"))
+        open("/BusinessMudule/EditAddressActivity")
+        val page = driver.activity!!
+        val form = page.window.decorView
+        fillIn(form)
+        assertSaveIsRefused("no area")
+        pickRegion(form)
+        listOf("name" to R.id.receiverNameEt, "phone" to R.id.linkPhoneEt, "address" to R.id.detailAddressEt).forEach { (field, id) ->
+            form.type(id, "")
+            assertSaveIsRefused("no $field")
+            fillIn(form)
+        }
+        // The complete form goes out, so each blank alone was what held it back.
+        saved()
+        driver.until { page.isFinishing }
+        driver.backend.requests("/user/useraddress/add").single()
     }
 
     @Test
@@ -186,10 +222,27 @@
         // One character is below the 2 to 120 range the error text states, so the error shows and
         // no add request is sent.
         form.type(R.id.detailAddressEt, "甲")
-        saved()
-        driver.run(Duration.ofMillis(300))
+        assertSaveIsRefused("a one-character address")
         assertTrue(driver.texts().contains("详细地址为2到120个字"))
-        assertTrue(driver.backend.requests("/user/useraddress/add").isEmpty())
+    }
+
+    @Test
+    fun aTwoCharacterDetailAddressIsSent() = assertDetailAddressIsSent("文二")
+
+    @Test
+    fun a120CharacterDetailAddressIsSent() = assertDetailAddressIsSent("路".repeat(120))
+
+    private fun assertDetailAddressIsSent(detail: String) {
+        driver.backend.put("/user/useraddress/add", mapOf("id" to "a3", "name" to "王五"))
+        open("/BusinessMudule/EditAddressActivity")
+        val page = driver.activity!!
+        val form = page.window.decorView
+        fillIn(form)
+        pickRegion(form)
+        form.type(R.id.detailAddressEt, detail)
+        saved()
+        driver.until { page.isFinishing }
+        assertEquals(detail, driver.backend.requests("/user/useraddress/add").single().param("address"))
     }
 
     @Test
@@ -199,4 +252,22 @@
         open("/BusinessMudule/AddressManagerActivity")
         driver.until { ShadowToast.getTextOfLatestToast() == "地址服务繁忙" }
     }
+
+    @Test
+    fun aRefusedAddKeepsTheFormAndItsInput() {
+        driver.backend.put("/user/useraddress/add", mapOf("\$envelope" to mapOf("code" to 500, "msg" to "地址数量已达上限")))
+        open("/BusinessMudule/EditAddressActivity")
+        val page = driver.activity!!
+        val form = page.window.decorView
+        fillIn(form)
+        pickRegion(form)
+        saved()
+        driver.until { ShadowToast.getTextOfLatestToast() == "地址数量已达上限" }
+        // A finish posted after the toast would still show up in these 300 ms.
+        driver.run(Duration.ofMillis(300))
+        assertTrue(page.isFinishing.not())
+        assertEquals(listOf("王五", "浙江省 杭州市 滨江区"), listOf(R.id.receiverNameEt, R.id.currentAreaEt).map { id ->
+            form.find<TextView> { it.id == id }!!.text.toString()
+        })
+    }
 }
